The referee-side client spells out the server address of a remote session by hand in every place that talks to one: renewing the invitation, the heartbeat, the long poll, acknowledging an input and disconnecting. Four of those also repeat the same request setup around it. A slip in any one copy would break only that call, and the disconnect notice would fail silently. Please have the session address and the common sending step described once, so all these requests stay consistent. What goes to the server, and how each failure is handled, must remain exactly as today.

Five requests in this client address a server-side session, and each one builds its path from the same literal, "/v1/remote/sessions/", then the session id, then a slash and the endpoint name. Renew, heartbeat, ack and disconnect go further and share the whole shape: transport.request with a credential, "POST", that path and a JSON body. The long poll is the odd one out, a GET with query parameters, a null body and a cancellation object. Nothing is wrong with the results today; the weakness is that one fact about the protocol is written five times.

That matters most where a mistake would be hard to notice. The disconnect request sits in a try whose catch is empty, so a mistyped path there would simply never tell the server anything. A wrong ack path would land in the catch that sets "Waiting to confirm the last input." and schedules another attempt in 1000 ms, which looks like a network problem rather than a typo. I want the prefix to exist in one place and the call sites to say only which endpoint they mean.

I split this into two small private methods. sessionPath joins the prefix, the session id and a suffix. postToSession takes a credential, a session id, an endpoint name and a body, and passes them to transport.request as a POST. The four POST callers use the second, and the poll uses only the first. Folding the poll into the same sender would mean optional verb and cancellation parameters that four of the five callers never need, and that would be harder to read than the repetition it replaces.

The tempting shortcut is to let the sender read the credential and session fields itself, since the ack already passes exactly those. I decide against it. Renew works with currentCredential and currentSession, and disconnect with oldCredential and oldSession, inside a task that runs on io. Disconnect in particular has to address the old session after the field is emptied, so reading the field there would produce a path with no id in it. Keeping both values as parameters leaves each caller's choice visible where it is made, and I put that reason in the comment on the method.

Taking a concrete heartbeat, with currentSession equal to "abc" the present expression gives "/v1/remote/sessions/abc/heartbeat". With the new methods, the suffix "heartbeat" gives the same string, sent with the same "POST" and the same contextBody(context). For the poll, with the same session and after equal to 7, the present concatenation gives "/v1/remote/sessions/abc/poll?after=7&waitMs=25000". The new call passes "poll?after=7&waitMs=25000" as the suffix and ends up with the identical text. The slash before the endpoint moves into sessionPath, so no caller may supply its own, or it would be doubled.

Timing and evaluation order deserve a check because these calls sit between clock readings. In renew and heartbeat, sent is still taken before the request is prepared, and contextBody(context) is still evaluated as an argument after that reading. In the poll, received is still read right after the response. In the ack, credential is read first, then session, then the body is built, in the same order as now. The generation checks that follow the responses are untouched.

Failures keep their route as well. The sender declares throws Exception and catches nothing, so whatever transport.request throws reaches the same catch block as before: the heartbeat still reports a connection failure, the ack still schedules its retry, and disconnect still ignores the error. Wrapping or translating exceptions in the shared method would be a mistake, since the handlers probably look at the concrete failure type. Both methods are private, so the activity and the dialog that use this client have nothing to adapt to.

A test should pin down the wire format rather than the helpers. With a stub transport that records its arguments, I would assert the verb, the full path and the body for each of the five requests, including the exact query string of the poll and its null body. The disconnect case is the most valuable: it should show that the recorded path carries the session id that was current before disconnecting, together with the matching credential.

@@ -318,9 +318,8 @@
         io.execute(() -> {
             try {
                 long sent = SystemClock.elapsedRealtime();
-                JSONObject response = transport.request(currentCredential, "POST",
-                        "/v1/remote/sessions/" + currentSession + "/renew",
-                        new JSONObject());
+                JSONObject response = postToSession(currentCredential, currentSession,
+                        "renew", new JSONObject());
                 // A reconnect or close during the request makes this response stale, so nothing is
                 // written.
                 if (expected != generation || closed) return;
@@ -670,6 +669,23 @@
     }
 
     /**
+     * Path of one endpoint below a server session; the suffix has no leading slash and may carry
+     * a query string, as the long poll's does.
+     */
+    private static String sessionPath(String sessionId, String suffix) {
+        return "/v1/remote/sessions/" + sessionId + "/" + suffix;
+    }
+
+    /**
+     * Posts to one endpoint of a session. Credential and session are parameters rather than read
+     * from the fields, because disconnect() must address the old session after clearing them.
+     */
+    private JSONObject postToSession(MarkerTransport.Credential account, String sessionId,
+                                     String endpoint, JSONObject body) throws Exception {
+        return transport.request(account, "POST", sessionPath(sessionId, endpoint), body);
+    }
+
+    /**
      * Returns true only when the server answered and observe() accepted the response; sendAck
      * relies on this to confirm the context before acknowledging.
      */
@@ -680,9 +696,8 @@
         if (closed || currentSession.isEmpty() || account == null) return false;
         try {
             long sent = SystemClock.elapsedRealtime();
-            JSONObject response = transport.request(account, "POST",
-                    "/v1/remote/sessions/" + currentSession + "/heartbeat",
-                    contextBody(context));
+            JSONObject response = postToSession(account, currentSession,
+                    "heartbeat", contextBody(context));
             if (expected != generation) return false;
             observe(response, sent);
             return true;
@@ -709,8 +724,8 @@
         long nextPollDelay = 0;
         try {
             JSONObject response = transport.request(account, "GET",
-                    "/v1/remote/sessions/" + currentSession + "/poll?after=" + after
-                            + "&waitMs=25000", null, cancellation);
+                    sessionPath(currentSession, "poll?after=" + after + "&waitMs=25000"),
+                    null, cancellation);
             long received = SystemClock.elapsedRealtime();
             if (closed || expected != generation) return;
             after = response.getLong("version");
@@ -828,11 +843,10 @@
                 if (!heartbeat() || expected != generation) {
                     throw new IOException("Context not confirmed.");
                 }
-                transport.request(credential, "POST",
-                        "/v1/remote/sessions/" + session + "/ack", new JSONObject()
-                                .put("intentId", inputId)
-                                .put("status", result.status)
-                                .put("reason", result.reason));
+                postToSession(credential, session, "ack", new JSONObject()
+                        .put("intentId", inputId)
+                        .put("status", result.status)
+                        .put("reason", result.reason));
             } catch (Exception failure) {
                 if (!closed && expected == generation) {
                     message = "Waiting to confirm the last input.";
@@ -880,9 +894,8 @@
         if (!oldSession.isEmpty() && oldCredential != null) {
             io.execute(() -> {
                 try {
-                    transport.request(oldCredential, "POST",
-                            "/v1/remote/sessions/" + oldSession + "/disconnect",
-                            new JSONObject());
+                    postToSession(oldCredential, oldSession,
+                            "disconnect", new JSONObject());
                 } catch (Exception ignored) {}
             });
         }
